The lair builder spells out the same geometry several times. The chamber's ellipsoid formula is repeated for the carve, the floor and the stalactites, the rock shell has its radii typed in as bare numbers, and the two pillar rings each carry their own trigonometry. Hanging and standing spikes are near-identical loops, and the tunnel tests for the cave floor in three ways. Resizing the chamber or moving a ring means finding every copy. Please state each shape once. Every block placed, and the order of random draws, must stay exactly as today.

The build step mixes layout decisions with arithmetic, and the arithmetic is copied. The carve computes e with RX, RY and RZ, then computes shell with 17.0, 9.0 and 15.0. The floor pass and the stalactite pass each write the flat version of e again, with the y term left out. These are all one formula: a scaled squared distance from the chamber centre, below 1 when the point is inside.

The shell numbers are the most fragile part. 17, 9 and 15 are simply RX, RY and RZ plus two, and they appear both in the loop bounds and in the shell formula. If someone widens RX to 18, the chamber outgrows its rock: the loop still stops at 17 and the shell ellipsoid is smaller than the air it should enclose. Nothing in the lines ties the two together, so I want one constant for the thickness and everything derived from it.

So I add a SHELL constant of 2 and an ellipsoid helper that takes a block position and an amount to grow each radius by. The carve calls it with 0 for the chamber and with SHELL for the rock. For the flat uses I pass CY as the y. That makes the middle term exactly 0.0, and adding 0.0 to a non-negative double changes nothing, so the comparison against 0.92 and the square root for the roof see the same values they see now.

Take the block (16, -15, -4). Today e is 16/15 squared, about 1.138, and shell is 16/17 squared, about 0.886, so the block becomes rock. With the helper, growing by 0 divides by 15 and growing by 2 divides by 17, which gives the same two numbers and the same rock. For a stalactite column at x = 6, z = -4, e is 0.16 both ways and top comes out at -10 both ways.

The floor loop has a related oddity. It starts at CZ - 17, and its own comment admits those rows are beyond the ellipse and get skipped. Starting at CZ - RZ is enough: at x = 0 that row already gives exactly 1.0, which fails the 0.92 cutoff, and the next row gives 144/169, about 0.852, which is dressed. The skipped rows hit continue before the draw of d, so leaving them out uses up no random numbers and shifts nothing later.

I leave the upper bound of that loop at CZ + 9. It stops short of where the ellipse would allow dressing, since 9/13 squared is only about 0.48, so raising it would dress more floor and draw more random numbers. It may or may not be deliberate, but it is a change of result and does not belong in a cleanup.

The spikes come next. A stalactite and a floor pillar both place len blocks in a vertical line, with a wall piece at the far end. They differ in start height, direction and the two states. One helper with a direction of -1 or 1 covers both. For len = 3 hanging from top = -10, the present loop puts STONE at -10 and -11 and WALL at -12; stepping by -1 from the same start puts the same blocks at the same heights. With len = 1 the only block is the tip, as it is now.

The two rings follow the same pattern. Each loop computes an angle from k, rounds a cosine and a sine to whole blocks, and only then does something of its own. I considered a helper taking a callback with k, x and z, but that needs a new functional interface for two uses. Returning an int[][] of positions is lighter, and each loop keeps its own body in plain sight, including the k % 3 and k % 2 choices that give the columns their heights and materials.

The angle needs some care because the results are rounded. Today it is k * Math.PI / 5 for ten columns and k * Math.PI / 4 for eight pillars. A general form is k * 2 * Math.PI / count. Doubling is exact in binary floating point, so the numerator is exactly twice the present one, and dividing by twice the divisor yields the same double. The rounding therefore cannot flip. For k = 1 the altar ring still lands at (3, az + 2), and the howling stone ring still lands at (3, 1).

The tunnel is less about shared formulas and more about a condition stated three times. The loop runs to i = 19, y is clamped with Math.max to FLOOR + 1, the next line breaks when y equals FLOOR + 1, and the stairs are then guarded by y > FLOOR + 1, which is always true by that point. The real rule is that slices are built while 1 - i is above FLOOR + 1. Putting that in the loop header makes the clamp, the break and the guard unnecessary. The last slice is still i = 17, at z = 1 and y = -16, because i = 18 gives y = -17 and stops the loop.

The four rock fills in a slice are two pairs: floor and ceiling, then the two side walls. I write each pair as a short loop over its two positions. The order matters here, because rock probably draws from the builder's random source for each block. The present order is y - 1, y + 4, x = -3, x = 3, and the loops keep precisely that, so the mix of stone in the walls should not move. The air fill stays before them and the stairs stay after them.

The same concern covers the whole change. None of the three helpers draws a random number. The draw of len still happens before the spike is placed, and the carve still asks rock for a state only when a block falls in the shell and not in the open part of the chamber. A given seed should therefore yield the same cave, block for block. I also keep the work inside one build method with its local block states, because moving those states to static fields would change when they are looked up.

Callers should notice nothing. Lair calls CavePlan.build(b) and hands out STONE_POS as the boss position, and LairTest reads STONE_POS to locate the stone; the signature and that array are untouched. The new constant and helpers are private, so nothing else can start to depend on them.

The most useful check is a comparison of two builds from the same seed, one before and one after, over every position in the lair's bounds. If a smaller permanent test is wanted, it should pin a shell block such as (16, -15, -4) as solid, the end of the tunnel at z = 1, y = -16, and one diagonal position from each ring, since those are the places where a wrong bound or a wrong angle would show first.

@@ -23,6 +23,10 @@
 
     // Chamber centre y and z, and its radii.
     static final int CY = -15, RX = 15, RY = 7, RZ = 13;
+    /**
+     * Thickness of the rock around the chamber: the shell's radii are the chamber's plus this.
+     */
+    private static final int SHELL = 2;
     /**
      * With CZ = -4 the chamber spans x -15..15, y -22..-8 and z -17..9 (centre plus or minus each
      * radius).
@@ -89,24 +93,23 @@
             }
 
         // --- Carve the main dome inside a rock shell ---
-        for (int x = -17; x <= 17; x++)
-            for (int y = CY - 9; y <= CY + 9; y++)
-                for (int z = CZ - 15; z <= CZ + 15; z++) {
-                    // e measures the chamber ellipsoid (radii 15, 7, 13) and shell a larger one
-                    // (17, 9, 15). Any point with e < 1 also has shell < 1. So the part of the
-                    // chamber at or below y -18 becomes rock, and the floor layer is always solid.
-                    double e = sq(x / (double) RX) + sq((y - CY) / (double) RY) + sq((z - CZ) / (double) RZ);
-                    double shell = sq(x / 17.0) + sq((y - CY) / 9.0) + sq((z - CZ) / 15.0);
+        for (int x = -RX - SHELL; x <= RX + SHELL; x++)
+            for (int y = CY - RY - SHELL; y <= CY + RY + SHELL; y++)
+                for (int z = CZ - RZ - SHELL; z <= CZ + RZ + SHELL; z++) {
+                    // e measures the chamber ellipsoid (radii 15, 7, 13) and shell the one that is
+                    // SHELL wider all round (17, 9, 15). Any point with e < 1 also has shell < 1.
+                    // So the part of the chamber at or below y -18 becomes rock, and the floor
+                    // layer is always solid.
+                    double e = ellipsoid(x, y, z, 0);
+                    double shell = ellipsoid(x, y, z, SHELL);
                     if (e < 1.0 && y > FLOOR) b.set(x, y, z, AIR);
                     else if (shell < 1.0) b.set(x, y, z, rock.at(x, y, z));
                 }
         // cave floor with scattered bones and dead bushes
         for (int x = -RX; x <= RX; x++)
-            for (int z = CZ - 17; z <= CZ + 9; z++) {
-                // The 0.92 cutoff keeps the dressed floor short of the wall. The z loop starts at
-                // CZ - 17, beyond the ellipse, and those rows are skipped here.
-                double e = sq(x / (double) RX) + sq((z - CZ) / (double) RZ);
-                if (e >= 0.92) continue; // outside the floor ellipse
+            for (int z = CZ - RZ; z <= CZ + 9; z++) {
+                // The 0.92 cutoff keeps the dressed floor short of the wall.
+                if (ellipsoid(x, CY, z, 0) >= 0.92) continue; // outside the floor ellipse
                 int d = r.nextInt(20);
                 // nextInt(20) gives COARSE for 0-7, PODZOL for 8-12, GRAVEL for 13-16, MOSSY for
                 // 17-18 and BONE for 19, i.e. 8, 5, 4, 2 and 1 chances in 20.
@@ -124,7 +127,7 @@
             // Rejected draws are not retried, so fewer than 28 features may appear. The kept-open
             // box is |x| ≤ 3 with z from -15 to 1.
             if (Math.abs(x) < 4 && z > CZ - 12 && z < CZ + 6) continue; // keep the middle open
-            double e = sq(x / (double) RX) + sq((z - CZ) / (double) RZ);
+            double e = ellipsoid(x, CY, z, 0);
             // Gives the roof height of the ellipsoid over this column, minus one. Corner columns
             // with e > 1 clamp to CY - 1 = -16. Example: x = 6, z = CZ gives e = 0.16;
             // 7*sqrt(0.84) = 6.4 truncates to 6, so top = -10.
@@ -132,11 +135,8 @@
             // Length is 1 to 4 blocks. The block furthest from the anchor is the wall piece: the
             // bottom tip of a stalactite, or the top of a pillar.
             int len = 1 + r.nextInt(4);
-            if (i % 2 == 0) { // stalactite hanging from roof
-                for (int y = 0; y < len; y++) b.set(x, top - y, z, y == len - 1 ? WALL : STONE);
-            } else { // pillar up from floor
-                for (int y = 0; y < len; y++) b.set(x, FLOOR + 1 + y, z, y == len - 1 ? MWALL : COB);
-            }
+            if (i % 2 == 0) spike(b, x, top, z, -1, len, STONE, WALL); // stalactite hanging from roof
+            else spike(b, x, FLOOR + 1, z, 1, len, COB, MWALL); // pillar up from floor
         }
 
         // --- Dens with hay nests and bones ---
@@ -167,11 +167,11 @@
         b.cyl(0, az, 2.6, FLOOR + 1, 3, (x, y, z) -> AIR, false);
         b.cyl(0, az, 3.6, FLOOR + 8, 0, rock, true);
         b.cyl(0, az, 2.6, FLOOR + 8, 3, (x, y, z) -> AIR, false);
-        for (int k = 0; k < 10; k++) {                                      // stone columns
-            double a = k * Math.PI / 5;
-            // Ten columns sit 36 degrees apart on radius 4, rounded to whole blocks: k = 0 lands
-            // at (4, az) and k = 1 at (3, az + 2).
-            int x = (int) Math.round(Math.cos(a) * 4.0), z = az + (int) Math.round(Math.sin(a) * 4.0);
+        // Ten stone columns sit 36 degrees apart on radius 4, rounded to whole blocks: k = 0 lands
+        // at (4, az) and k = 1 at (3, az + 2).
+        int[][] columns = ring(0, az, 4.0, 10);
+        for (int k = 0; k < columns.length; k++) {
+            int x = columns[k][0], z = columns[k][1];
             b.foundation(x, z, x, z, 0, rock);
             // k = 0, 3, 6 and 9 give two-block columns and the rest one; even k use MOSSY, odd k
             // COB.
@@ -183,32 +183,28 @@
         b.set(ALTAR[0], ALTAR[1], ALTAR[2], LairReg.MOON_ALTAR.func_176223_P());
 
         // --- Entrance tunnel descending from the surface into the cave ---
-        for (int i = 0; i <= 19; i++) {
+        for (int i = 0; 1 - i > FLOOR + 1; i++) { // until the path reaches the cave floor
             // Each slice steps one block toward -z and one down: i = 0 is z = 18, y = 1, and i = 7
-            // is z = 11, y = -6. y reaches -17 at i = 18, so the last slice built is i = 17 at z =
-            // 1, y = -16.
-            int z = 18 - i, y = Math.max(FLOOR + 1, 1 - i);
-            if (y == FLOOR + 1) break; // the path has reached the cave floor
+            // is z = 11, y = -6. y would reach -17 at i = 18, so the last slice built is i = 17 at
+            // z = 1, y = -16.
+            int z = 18 - i, y = 1 - i;
             // Each slice is a 5-wide, 4-high air slot with a rock floor, a rock ceiling at y + 4
             // and rock walls at x = ±3.
             b.fill(-2, y, z, 2, y + 3, z, AIR);
-            b.fill(-3, y - 1, z, 3, y - 1, z, rock);
-            b.fill(-3, y + 4, z, 3, y + 4, z, rock);
-            b.fill(-3, y, z, -3, y + 3, z, rock);
-            b.fill(3, y, z, 3, y + 3, z, rock);
-            // Slices that reach here always have y above FLOOR + 1, so each one gets a row of
-            // SOUTH-facing stairs on its lowest level.
-            if (y > FLOOR + 1) b.fill(-2, y, z, 2, y, z, Build.stairs(STAIRS, EnumFacing.SOUTH, false));
+            for (int level : new int[]{y - 1, y + 4}) b.fill(-3, level, z, 3, level, z, rock);
+            for (int wall : new int[]{-3, 3}) b.fill(wall, y, z, wall, y + 3, z, rock);
+            // Each slice gets a row of SOUTH-facing stairs on its lowest level.
+            b.fill(-2, y, z, 2, y, z, Build.stairs(STAIRS, EnumFacing.SOUTH, false));
             // Torches go at i = 2, 7, 12 and 17, on the x = -2 side two blocks up.
             if (i % 5 == 2) b.set(-2, y + 2, z, Blocks.field_150478_aa.func_176223_P().func_177226_a(net.minecraft.block.BlockTorch.field_176596_a, EnumFacing.EAST));
         }
         // --- The Howling Stone + ring of pillars ---
         b.cyl(STONE_POS[0], STONE_POS[2], 3.2, FLOOR, FLOOR, (x, y, z) -> SB, false);
-        for (int k = 0; k < 8; k++) { // alternating chiseled and mossy pillars
-            double a = k * Math.PI / 4;
-            // Pillars sit 45 degrees apart on radius 3.6 around (0, -2): k = 0 lands at (4, -2)
-            // and k = 1 at (3, 1). Even k rise three blocks, odd k two.
-            int x = (int) Math.round(Math.cos(a) * 3.6), z = STONE_POS[2] + (int) Math.round(Math.sin(a) * 3.6);
+        // Pillars sit 45 degrees apart on radius 3.6 around (0, -2): k = 0 lands at (4, -2) and
+        // k = 1 at (3, 1). Even k rise three blocks, odd k two.
+        int[][] pillars = ring(STONE_POS[0], STONE_POS[2], 3.6, 8);
+        for (int k = 0; k < pillars.length; k++) { // alternating chiseled and mossy pillars
+            int x = pillars[k][0], z = pillars[k][1];
             b.fill(x, FLOOR + 1, z, x, FLOOR + (k % 2 == 0 ? 3 : 2), z, k % 2 == 0 ? CHIS : MOSSY);
         }
         b.set(STONE_POS[0], STONE_POS[1], STONE_POS[2], LairReg.HOWLING_STONE.func_176223_P());
@@ -231,4 +227,38 @@
     }
 
     private static double sq(double v) { return v * v; }
+
+    /**
+     * Scaled squared distance of a block from the chamber centre: below 1 is inside the chamber
+     * ellipsoid with each radius widened by {@code grow}, 1 is on its surface. Passing CY for y
+     * gives the ellipse the chamber covers when seen from above.
+     */
+    private static double ellipsoid(int x, int y, int z, int grow) {
+        return sq(x / (double) (RX + grow))
+                + sq((y - CY) / (double) (RY + grow))
+                + sq((z - CZ) / (double) (RZ + grow));
+    }
+
+    /**
+     * Places a vertical run of {@code len} blocks that starts at y and steps by {@code dir}, -1
+     * for down and 1 for up. The last block is {@code tip}, all others are {@code body}.
+     */
+    private static void spike(Build b, int x, int y, int z, int dir, int len, IBlockState body, IBlockState tip) {
+        for (int i = 0; i < len; i++) b.set(x, y + dir * i, z, i == len - 1 ? tip : body);
+    }
+
+    /**
+     * Returns {@code count} evenly spaced {x, z} positions on a circle around (cx, cz), rounded to
+     * whole blocks. The first lies on the +x side and the rest follow toward +z.
+     */
+    private static int[][] ring(int cx, int cz, double radius, int count) {
+        int[][] spots = new int[count][];
+        for (int k = 0; k < count; k++) {
+            double a = k * 2 * Math.PI / count;
+            spots[k] = new int[]{
+                    cx + (int) Math.round(Math.cos(a) * radius),
+                    cz + (int) Math.round(Math.sin(a) * radius)};
+        }
+        return spots;
+    }
 }
